The menu dictionary helper repeats the same query pattern by hand in every reader. The hot recommendation and theme sections each look up the first root of a type, fetch its children and cap the count. The two popup readers each build the same level-0, visible-root query. The operate codes, type numbers and caps appear as bare literals. A new home section means copying a whole block and keeping it in step. The readers should share one definition of these lookups, and every caller should get exactly what it gets today.

Today every public reader in this helper builds its queries inline. getHotRecomment queries rows with Type equal to 2. It returns null if there are none, takes the first row, queries children by Head_id and returns at most 4 through subList. getThemeLook has the same shape with Type 3, an extra Is_show filter on the children and a cap of 10. getLevel2MenuList runs the plain Head_id query on its own. getPopupMenuListMode and getPopupMenuListMapMode both open with the identical Level 0 / Is_show 1 query line. getPopupMenuListMode also tests operate against 1 and 2 in two separate places. For operate 5 it runs a by-Id unique query that is character for character what getMenuById already does.

The cause is plain: each reader builds its queries inline instead of sharing them. The section readers now differ only in three values: the root type, whether hidden children count, and the cap. That difference is hard to see under the two-step query code. The same is true of the operate check. The rule "share or query means operate 1 or 2" is written twice inside one loop, once for the root and once for the row arg0 points to. If it ever gains a third code, someone has to remember both spots.

So I want to rewrite the reading half of the helper around a small set of private lookups. The first finds the first root of a given type. The second fetches the children of a head id, optionally visible only. The third caps a list. The fourth builds the visible level-0 root query. The last decides whether a row is share-or-query. The public methods become one-line descriptions of what they return. The type numbers, the caps, level 0, is_show 1 and operate 5 get named constants, so the meaning sits next to the value. I keep the operate check as the literal pair 1 or 2 inside its own helper. The existing comment only says the pair means share or query, not which code is which, and I do not want to invent a mapping the data may not follow.

I considered merging the two root-type readers into one public method that takes a type. But HomeModel and the activities call getHotRecomment, getThemeLook and the rest by name. The public names and signatures must stay, so the sharing lives in private methods and the public ones delegate. I also considered batching the arg0 lookups of layer roots into one query. That changes how many rows come back and in what order the lookups happen, which is a separate concern from removing duplication, so I leave the per-root lookup as is. I only route it through getMenuById, which builds the same Id.eq(...).unique() query. getArg0 already feeds getMenuById from the second-level activity, so the types line up.

Behaviour has to stay identical, and the easiest way to check that is to walk through the cases. For the hot section, today a missing type-2 root yields null. After the change, getSectionMenus asks the root lookup for type 2, gets null back and returns null, so nothing changes there. The root lookup still takes menuRoot.get(0) with no ordering, so the same first row wins. The children query for the hot section passes visibleOnly false and keeps the bare Head_id condition, with no is_show filter, exactly as before.

A concrete case: a type-2 root with 6 children. Today the Head_id query returns 6 rows, the size check 6 > 4 passes and subList(0,4) returns the first four. After the change, the children helper returns the same 6 rows and limit sees 6 > MAX_HOT_RECOMMEND, which is 4. It returns subList(0,4), the same view over the query result. With exactly 4 children, both versions fail the strict greater-than test and return the list itself.

For the theme section, take a type-3 root with 14 children, 12 of them with is_show 1. Today the combined Head_id and Is_show query returns the 12 visible rows, and 12 > 10 gives subList(0,10). After the change, getSectionMenus passes visibleOnly true. The children helper builds the same two-condition where clause with Is_show.eq(SHOW), where SHOW is 1, and limit cuts the result to 10. The hidden rows are still filtered out before the cap, not after.

getLevel2MenuList keeps its contract: all children of the given head id, hidden ones included. It calls the children helper with visibleOnly false. Callers such as PublicServiceActivity take .get(0) of this result straight away, so it must stay the raw query list with no cap and no null path. The children helper only returns what list() returns.

For getPopupMenuListMode, consider three visible level-0 roots. The first has operate 2. The second has operate 5 and an arg0 naming a row with operate 1. The third has operate 5 and an arg0 that matches no id. Today the first is added. The second's target is found with operate 1, so the layer root itself is added. For the third, unique() returns null and it is skipped. Result: first and second roots, in query order. After the change, the roots come from getVisibleRoots, which runs the same Level.eq(0), Is_show.eq(1) query. The first root passes isShareOrQuery. The second matches OPERATE_LAYER, getMenuById finds the target and isShareOrQuery accepts it. The third's getMenuById returns null, and the null check still runs before isShareOrQuery touches it. The same two roots come back in the same order. A root with operate 3 is dropped in both versions.

getPopupMenuListMapMode keeps returning the visible roots with no operate filtering, now through the same helper the other popup reader uses. The two can no longer drift apart in their root filter.

One detail to watch is the Type comparison. Today it passes the literal 2 to eq, which boxes to an Integer. The helper passes an int parameter, which boxes the same way, so greenDAO builds the same query argument. The operate comparisons keep the == form against int literals, so they behave the same whether getOperate returns a primitive or a boxed value.

The comments need care. The notes that sat inside the old section readers about the unordered first root and subList being a view move with the logic into the helpers, while the notes about null on a missing root stay on the public methods. There they stay true. The remarks left on the public methods point at the named caps instead of repeating the numbers. The class header still says the readers find a root by type or level 0 and then fetch children by head_id, and that stays accurate.

A test for this should seed a small dictionary and pin the current outputs. It should check null when no type-2 or type-3 root exists, a cap of 4 and 10 with more children than that, and hidden children being excluded only in the theme section. It should also check hidden children being included in getLevel2MenuList and the three-root popup example above, including the dangling arg0. It should assert the exact rows and order, not just counts, so the test would catch a reordering.

@@ -18,6 +18,21 @@
  */
 public class AppMenuDictionaryHelper {
     private AppMenuDictionaryDao dao;
+
+    /** 根菜单type：热门推荐 */
+    private static final int TYPE_HOT_RECOMMEND = 2;
+    /** 根菜单type：主题找看 */
+    private static final int TYPE_THEME_LOOK = 3;
+    /** 热门推荐最多取的个数 */
+    private static final int MAX_HOT_RECOMMEND = 4;
+    /** 主题找看最多取的个数 */
+    private static final int MAX_THEME_LOOK = 10;
+    /** 一级菜单的level */
+    private static final int LEVEL_ROOT = 0;
+    /** is_show：显示 */
+    private static final int SHOW = 1;
+    /** operate：图层 */
+    private static final int OPERATE_LAYER = 5;
 
     public AppMenuDictionaryHelper(){
         dao = AppDbHelper.getInstance().getAppDaoSession().getAppMenuDictionaryDao();
@@ -45,51 +60,20 @@
      * 热门推荐
      */
     public List<AppMenuDictionary> getHotRecomment(){
-        //1、获取type=2的根菜单并取第一个获取id，相当于select id from app_menu_dictionary where type=2
-        List<AppMenuDictionary> menuRoot = dao.queryBuilder().where(AppMenuDictionaryDao.Properties.Type.eq(2)).list();
+        //取type=2的第一个根菜单的子菜单（不过滤is_show），最多取MAX_HOT_RECOMMEND个
         // Returns null, not an empty list, when no type-2 root exists, so callers must check for
         // null.
-        if(null==menuRoot || 0==menuRoot.size()){
-            return null;
-        }else{
-            // Only the first root the query returns is used; no ordering is applied, so any other
-            // type-2 roots are ignored.
-            AppMenuDictionary appMenuDictionary = menuRoot.get(0);
-            //2、根据type=2根菜单的id取子菜单，相当于select * from app_menu_dictionary where head_id=id
-            List<AppMenuDictionary> menus = dao.queryBuilder().where(AppMenuDictionaryDao.Properties.Head_id.eq(appMenuDictionary.getId())).list();
-            //3、最多取4个
-            if(null!=menus && menus.size()>4){
-                // Example: 6 children gives the first 4. subList returns a view backed by the
-                // query result, not a new list.
-                return menus.subList(0,4);
-            }else{
-                return menus;
-            }
-        }
+        return getSectionMenus(TYPE_HOT_RECOMMEND, false, MAX_HOT_RECOMMEND);
     }
 
     /**
      * 主题找看
      */
     public List<AppMenuDictionary> getThemeLook(){
-        //1、获取type=3的根菜单并取第一个获取id，相当于select id from app_menu_dictionary where type=3
-        List<AppMenuDictionary> menuRoot = dao.queryBuilder().where(AppMenuDictionaryDao.Properties.Type.eq(3)).list();
-        // As in getHotRecomment, a missing type-3 root gives null.
-        if(null==menuRoot || 0==menuRoot.size()){
-            return null;
-        }else{
-            AppMenuDictionary appMenuDictionary = menuRoot.get(0);
-            //2、根据type=3根菜单的id取子菜单，相当于select * from app_menu_dictionary where head_id=id and is_show=1
-            List<AppMenuDictionary> menus = dao.queryBuilder().where(AppMenuDictionaryDao.Properties.Head_id.eq(appMenuDictionary.getId()),AppMenuDictionaryDao.Properties.Is_show.eq(1)).list();
-            //3、最多取10个
-            if(null!=menus && menus.size()>10){
-                // Rows with is_show other than 1 are filtered out before the cap. Example: 12
-                // visible children gives the first 10.
-                return menus.subList(0,10);
-            }else{
-                return menus;
-            }
-        }
+        //取type=3的第一个根菜单下is_show=1的子菜单，最多取MAX_THEME_LOOK个
+        // As in getHotRecomment, a missing type-3 root gives null. Rows with is_show other than 1
+        // are filtered out before the cap.
+        return getSectionMenus(TYPE_THEME_LOOK, true, MAX_THEME_LOOK);
     }
 
     /**
@@ -97,9 +81,8 @@
      */
     public List<AppMenuDictionary> getLevel2MenuList(String id){
         //1、根据前面id取子菜单，相当于select * from app_menu_dictionary where head_id=id
-        List<AppMenuDictionary> menus = dao.queryBuilder().where(AppMenuDictionaryDao.Properties.Head_id.eq(id)).list();
         // No is_show filter is applied here, so hidden children are included.
-        return menus;
+        return getChildren(id, false);
     }
 
     /**
@@ -107,17 +90,17 @@
      */
     public List<AppMenuDictionary> getPopupMenuListMode(){
         //1、根据level=0,is_show=1获取根菜单，相当于select * from app_menu_dictionary where level=0 and is_show=1
-        List<AppMenuDictionary> menuRoots = dao.queryBuilder().where(AppMenuDictionaryDao.Properties.Level.eq(0),AppMenuDictionaryDao.Properties.Is_show.eq(1)).list();
+        List<AppMenuDictionary> menuRoots = getVisibleRoots();
         // Roots with any operate value other than 1, 2 or 5 are dropped.
         List<AppMenuDictionary> menuDictionaries = new ArrayList<>();
         for(AppMenuDictionary menuRoot : menuRoots){
-            if(menuRoot.getOperate()==1 || menuRoot.getOperate()==2){  //分享或查询
+            if(isShareOrQuery(menuRoot)){  //分享或查询
                 menuDictionaries.add(menuRoot);
-            }else if(menuRoot.getOperate()==5){  //图层
+            }else if(menuRoot.getOperate()==OPERATE_LAYER){  //图层
                 //取出arg0所指向的菜单
-                AppMenuDictionary menuDictionary = dao.queryBuilder().where(AppMenuDictionaryDao.Properties.Id.eq(menuRoot.getArg0())).unique();
+                AppMenuDictionary menuDictionary = getMenuById(menuRoot.getArg0());
                 // The lookup gives null when arg0 matches no id; the layer root is then skipped.
-                if(menuDictionary != null && (menuDictionary.getOperate()==1 || menuDictionary.getOperate()==2)) {
+                if(menuDictionary != null && isShareOrQuery(menuDictionary)) {
                     // The layer root is added, not the row that arg0 points to.
                     menuDictionaries.add(menuRoot);
                 }
@@ -132,8 +115,7 @@
      */
     public List<AppMenuDictionary> getPopupMenuListMapMode(){
         // Same root filter as getPopupMenuListMode, but without the operate checks.
-        List<AppMenuDictionary> menuRoots = dao.queryBuilder().where(AppMenuDictionaryDao.Properties.Level.eq(0),AppMenuDictionaryDao.Properties.Is_show.eq(1)).list();
-        return menuRoots;
+        return getVisibleRoots();
     }
 
     /**
@@ -146,4 +128,71 @@
         AppMenuDictionary menuDictionary = dao.queryBuilder().where(AppMenuDictionaryDao.Properties.Id.eq(id)).unique();
         return menuDictionary;
     }
+
+    /**
+     * 取type为指定值的第一个根菜单的子菜单，最多取max个
+     * @param type 根菜单type
+     * @param visibleOnly 是否只取is_show=1的子菜单
+     * @param max 最多取的个数
+     * @return 没有该type的根菜单时返回null
+     */
+    private List<AppMenuDictionary> getSectionMenus(int type, boolean visibleOnly, int max){
+        AppMenuDictionary root = getFirstRootOfType(type);
+        if(null==root){
+            return null;
+        }
+        return limit(getChildren(root.getId(), visibleOnly), max);
+    }
+
+    /**
+     * 获取type为指定值的第一个根菜单，相当于select * from app_menu_dictionary where type=type
+     * @param type 根菜单type
+     * @return 没有该type的根菜单时返回null
+     */
+    private AppMenuDictionary getFirstRootOfType(int type){
+        List<AppMenuDictionary> menuRoot = dao.queryBuilder().where(AppMenuDictionaryDao.Properties.Type.eq(type)).list();
+        if(null==menuRoot || 0==menuRoot.size()){
+            return null;
+        }
+        // Only the first root the query returns is used; no ordering is applied, so any other
+        // roots of the same type are ignored.
+        return menuRoot.get(0);
+    }
+
+    /**
+     * 根据head_id取子菜单，相当于select * from app_menu_dictionary where head_id=id，
+     * visibleOnly为true时再加上is_show=1
+     */
+    private List<AppMenuDictionary> getChildren(String headId, boolean visibleOnly){
+        if(visibleOnly){
+            return dao.queryBuilder().where(AppMenuDictionaryDao.Properties.Head_id.eq(headId),AppMenuDictionaryDao.Properties.Is_show.eq(SHOW)).list();
+        }
+        return dao.queryBuilder().where(AppMenuDictionaryDao.Properties.Head_id.eq(headId)).list();
+    }
+
+    /**
+     * 获取显示的一级菜单，相当于select * from app_menu_dictionary where level=0 and is_show=1
+     */
+    private List<AppMenuDictionary> getVisibleRoots(){
+        return dao.queryBuilder().where(AppMenuDictionaryDao.Properties.Level.eq(LEVEL_ROOT),AppMenuDictionaryDao.Properties.Is_show.eq(SHOW)).list();
+    }
+
+    /**
+     * 最多取max个
+     */
+    private static List<AppMenuDictionary> limit(List<AppMenuDictionary> menus, int max){
+        if(null!=menus && menus.size()>max){
+            // subList returns a view backed by the query result, not a new list.
+            return menus.subList(0,max);
+        }else{
+            return menus;
+        }
+    }
+
+    /**
+     * operate为1或2：分享或查询
+     */
+    private static boolean isShareOrQuery(AppMenuDictionary menu){
+        return menu.getOperate()==1 || menu.getOperate()==2;
+    }
 }
